The cost-type screen only rejects a new name when it matches an existing one character for character. A user can add "fuel" next to "Fuel", or "Car  wash" with a double space next to "Car wash", and end up with entries that look the same in every list. The duplicate is also only reported by a toast after pressing save. Names should count as the same regardless of case and of extra spaces, and be stored tidied. The name field should show while typing that the name is already taken. Renaming a record to a different case of its own name must still work.

Today Right_Title trims the typed name and hands it to Check_Name. Check_Name reads every stored name through mDb.GetCostInfoName and compares with String.equals. In add mode any exact match rejects the name. In edit mode an unchanged name passes without any comparison, and a changed name is rejected only if it equals a stored name exactly. The comparison is case-sensitive and treats every space literally. Only the outer whitespace is trimmed before storing, so inner runs of spaces are stored as typed.

That is the cause of near-duplicates. Take stored names "Fuel" and "Car Wash". Adding "fuel" today gives false from every equals, so istrue stays true and InsertCostInfo stores a second "fuel". Editing the "Fuel" record and typing "car  wash" with two spaces also passes: it differs from costtype_update, matches neither stored string exactly, and gets stored with the double space. In a list of cost types these entries are indistinguishable or nearly so, and the user gets no warning.

There are two smaller gaps in the same method. Check_Name reads costname[0] before anything else, so an empty array throws. A null first entry would also throw at costname[0].equals. The loop also re-runs the flag switch on every element and exits by setting i to costname.length, which is hard to follow. Since the method needs to change anyway, I want to rewrite it rather than patch it.

The fix I settle on separates two forms of a name. The first is a cleaned form: trimmed, with every run of whitespace inside collapsed to one space. That is what gets stored. The second is a comparison key: the cleaned form lower-cased with the default locale. That is used only to decide whether two names are the same. Keeping the stored form case-preserving matters, because users expect "Car Wash" to stay capitalised as they typed it. Only the equality test becomes looser.

Reading names once and converting them to keys also gives a cheap way to validate while typing. I load the keys in onCreate into a field, attach a TextWatcher to the name field, and set or clear an error on the EditText after each change. The message reuses R.string.carname_toast1, the text the duplicate toast already shows, so no new resource is needed. I considered calling mDb.GetCostInfoName on every keystroke, but that is a full read of the table per character.

Right_Title does not trust the list loaded in onCreate. It reloads the keys just before checking, so a cost type added elsewhere since the screen opened is still caught at save time. That keeps the final check exactly as fresh as it is today.

For edit mode I keep the existing rule that the record's own name always passes, but compare it by key. If the key of the typed name equals the key of costtype_update, Check_Name returns true without scanning. So "Fuel" may stay "Fuel" or become "fuel" or " FUEL ". I could instead skip one matching entry and scan the rest. But then a database that already holds two entries differing only in case would stop the user from editing the memo of either one. The old code never blocked an unchanged name, and I do not want to start now.

The flag field has a documented oddity: a value other than 0 or 1 skips the write but still finishes with result 11. The old switch inside Check_Name had no default, so such a flag accepted every name. I keep that with an explicit early return, so nothing changes for that path. The callers in RcSelectCostType and RcSetting_Costtype only build an Intent for this activity and keep doing so. The result code, the extras read in onCreate and the order of the arrays passed to InsertCostInfo and UpdateCostInfo all stay the same.

Loading the names moves into its own helper. It treats a null array, an empty array, or "-1" in the first slot as an empty list. The "-1" test becomes "-1".equals(costname[0]), so a null first entry does not throw either. Other null entries are kept as null keys and skipped in the scan.

In Right_Title the name now goes through the cleaning step instead of a bare trim. The empty check stays, and a cleaned name cannot be null. Only whitespace could make it empty, which trimming already removed before. The array entries still call costtype.trim(), which is now a no-op on a cleaned string, so I leave those lines alone. On a duplicate the toast stays, and I also set the error on the name field so the mark stays visible after the toast fades. The comment above the check says the trimmed text is what gets stored, which stops being accurate, so I reword it. I also update the class header and the costtype_update comment, which describe the check.

The inline error is left off for an empty field. An empty name is not a duplicate, and the existing zero_prompt toast on save already covers it. Flagging an empty field from the first moment would be noise. The watcher is attached after the edit-mode setText calls. Setting the initial text therefore does not run a check before the keys are loaded, and the loaded name would pass anyway.

Now the examples under the new code, with stored names "Fuel" and "Car Wash". Adding "fuel": the key "fuel" matches the key of "Fuel", so Check_Name returns false. The field shows the error as soon as the last letter is typed, and pressing save shows the toast and keeps the screen open. Editing the "Fuel" record and typing "car  wash": the cleaned form is "car wash" and the key "car wash" differs from the own key "fuel". It matches the key of "Car Wash", so save is rejected. Editing "Fuel" to "FUEL" passes because the keys agree, and "FUEL" is stored. Adding "Oil   change " stores "Oil change".

A test should pin down several things. Adding a name that differs only in case or inner spacing from a stored one is rejected. Renaming a record to a case variant of its own name is accepted. The stored text has inner whitespace collapsed but keeps its case. An empty list, a "-1" marker and a list with a null entry all accept a new name without throwing. A flag other than 0 or 1 still accepts any name and finishes with 11. Lower-casing uses the default locale, which matches how users type in the app's language. With a Turkish locale, "I" lowers to a dotless i, so "FUEL I" and "fuel i" might not match there. I accept that, because the user and the stored names share the same locale.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one cost type, made of a name and a memo, chosen by the "flag" extra: 0 adds, and
- * 1 loads an existing id, name and comment for editing. Right_Title rejects an empty trimmed name,
- * checks for a duplicate through Check_Name against every cost name in the database, then inserts
- * or updates, sets result 11 and finishes. A duplicate keeps the screen open and shows a toast.
+ * 1 loads an existing id, name and comment for editing. Right_Title cleans the name (trimmed, inner
+ * whitespace collapsed), rejects it if empty, checks for a duplicate through Check_Name against
+ * every cost name in the database ignoring case and spacing, then inserts or updates, sets result
+ * 11 and finishes. A duplicate keeps the screen open, marks the name field and shows a toast. The
+ * name field is also marked while typing whenever the typed name duplicates another cost type.
  * onCreateDialog handles a delete confirmation (id 1) and a delete-failure notice (id 2).
  */
 package net.sylaria.runningcars;
@@ -12,12 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class E04A_AddCostType extends Activity {
 
     private EditText costtype_value, memo_value;
@@ -28,10 +34,15 @@
     private int flag = 0;
     private int cost_bm;
     /**
-     * costtype_update keeps the name loaded for editing, so Check_Name can accept an unchanged
-     * name.
+     * costtype_update keeps the name loaded for editing, so Check_Name can accept a name that is
+     * unchanged or differs from it only in case or spacing.
      */
     private String costtype, memo, costtype_update;
+    /**
+     * Comparison keys of the stored cost names, loaded in onCreate for the check while typing.
+     * Right_Title loads them again before writing.
+     */
+    private String[] existing_names = new String[0];
     private Z02_GetDb mDb = null;
 
     @Override
@@ -60,6 +71,20 @@
             memo_value.setText(memo);
         }
 
+        existing_names = Load_Names();
+        // Attached after the initial text is set, so only the user's typing triggers the check.
+        costtype_value.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Show_Name_Error(s.toString());
+            }
+        });
+
     }
 
     /**
@@ -75,15 +100,18 @@
 
     public void Right_Title(View view) {
 
-        costtype = costtype_value.getText().toString().trim();
+        // The name is trimmed and every inner run of whitespace becomes one space; this cleaned
+        // form is what gets checked and stored.
+        costtype = Clean_Name(costtype_value.getText().toString());
         memo = memo_value.getText().toString();
         if(costtype == null||costtype.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.zero_prompt), Toast.LENGTH_SHORT).show();
         }
         else {
-            // The duplicate check compares the trimmed text, which is also what gets
-            // stored.
-            boolean check_result = Check_Name(costtype);
+            // The names are read again here, so a cost type added elsewhere after this screen
+            // opened is also caught.
+            existing_names = Load_Names();
+            boolean check_result = Check_Name(costtype, existing_names);
             if(check_result) {
                 switch (flag) {
                     case 0: {
@@ -113,46 +141,70 @@
                 setResult(11);
                 finish();
             }else {
+                costtype_value.setError(getResources().getString(R.string.carname_toast1));
                 Toast.makeText(this ,getResources().getString(R.string.carname_toast1)  ,Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    // Returns false if the name is already used by another cost type
-    private boolean Check_Name(String costtype1){
-        boolean istrue = true;
-        // Reads every stored cost name on each call.
+    // Trims the name and turns every run of whitespace inside it into one space. This is the
+    // form a new or edited name is stored in.
+    private static String Clean_Name(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // The form used only to compare names: cleaned and lower-cased, so "Car  Wash " and
+    // "car wash" count as the same name.
+    private static String Compare_Key(String name) {
+        return Clean_Name(name).toLowerCase(Locale.getDefault());
+    }
+
+    // Reads every stored cost name and returns their comparison keys. A null or empty result,
+    // or "-1" in the first slot, is treated as an empty list. Null entries stay null and are
+    // skipped by Check_Name.
+    private String[] Load_Names() {
         String[] costname = mDb.GetCostInfoName();
-
-        // "-1" in the first slot is treated as an empty list, so any name passes. An empty array
-        // would throw at costname[0].
-        if(costname[0].equals("-1")){
-        }else{
-            for(int i = 0; i < costname.length; i++){
-                switch (flag) {
-                    case 0: {
-                        if (costtype1.equals(costname[i])){
-                            istrue = false;
-                            i = costname.length;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // In edit mode an unchanged name passes without any comparison, and a
-                        // changed name fails if it matches any stored name. For example, editing
-                        // "Fuel" and leaving it as "Fuel" returns true.
-                        if (!costtype1.equals(costtype_update)){
-                            if(costtype1.equals(costname[i])){
-                                istrue = false;
-                                i = costname.length;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        return istrue;
+        if (costname == null || costname.length == 0 || "-1".equals(costname[0])) {
+            return new String[0];
+        }
+        String[] keys = new String[costname.length];
+        for (int i = 0; i < costname.length; i++) {
+            keys[i] = (costname[i] == null) ? null : Compare_Key(costname[i]);
+        }
+        return keys;
+    }
+
+    // Returns false if the name is already used by another cost type. Names are compared by
+    // their keys, so a difference only in case or spacing does not make a name new. A flag
+    // other than 0 or 1 accepts every name, as no write follows.
+    private boolean Check_Name(String costtype1, String[] names){
+        if (flag != 0 && flag != 1) {
+            return true;
+        }
+        String key = Compare_Key(costtype1);
+        // In edit mode a name with the same key as the name loaded for editing passes without
+        // any comparison, so editing "Fuel" and leaving it as "Fuel" or changing it to "fuel"
+        // returns true.
+        if (flag == 1 && costtype_update != null && key.equals(Compare_Key(costtype_update))) {
+            return true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the name field while the typed name duplicates another cost type and clears the
+    // mark otherwise. An empty name is left unmarked until the user tries to save.
+    private void Show_Name_Error(String text) {
+        String name = Clean_Name(text);
+        if (name.length() > 0 && !Check_Name(name, existing_names)) {
+            costtype_value.setError(getResources().getString(R.string.carname_toast1));
+        } else {
+            costtype_value.setError(null);
+        }
     }
 
     @Override
